The booster disconnect warning lets a caller swap in its own title and message, but both button labels are locked to the stock yes and no. The custom wording is also lost when the screen is recreated, for example on rotation: the booster comes back, but the title and message return to their defaults, so the user may suddenly be reading a different question.

Let callers reword the whole warning, including both button labels, and make that wording survive recreation along with the booster. Callers that change nothing must see the same dialog as today.

The dialog has four pieces of wording, held as string resource ids, and they are treated unevenly. The title and message ids are public and mutable, so a caller can already replace them. The ids for the positive and negative buttons are private and read-only, fixed at R.string.yes and R.string.no. A caller that rewrites the message into something that "yes" no longer answers well has no way to adjust the buttons to match.

The second problem is what happens on recreation. The state written out holds a single entry, the booster, and the dialog creation code reads back only that entry. The framework rebuilds the fragment through its empty constructor, so every other property restarts from its initialiser. Suppose a caller sets titleId to 2131755100 and the device is rotated. Today the bundle carries only "booster", the new instance starts with R.string.title_booster_disconnect_warning, and that default is what reaches setTitle. The booster is right and the question around it is wrong, which is awkward for a dialog whose purpose is to get a considered answer.

I want to fix both together, because opening up the button labels without saving them would only add two more values that vanish on rotation. The two label properties become public and mutable, like their neighbours, with the same defaults. All four ids then go into the saved state beside the booster. With the same example, the bundle also carries 2131755100 under the title key, the rebuilt instance reads it into titleId before the builder is touched, and setTitle gets the caller's title again.

Fragment arguments filled by a factory function would be the other natural route, since the framework restores those by itself. I decide against it because the class is already configured through plain properties on an instance made with the empty constructor, and MainActivity creates it exactly that way. A second way to configure it would leave two sources for the same value and a rule about which one wins. Extending the save and restore that the booster already goes through keeps one model, and existing callers compile unchanged.

Restoring now touches five values, so I move it out of the dialog creation method into a small private function next to the saving code, where a value written but not read is easy to spot. The keys become constants for the same reason. The booster key keeps the text "booster", and the booster still replaces the field unconditionally, so a missing booster fails at the name lookup as the present comment describes. That comment moves along with the behaviour. For the wording I pass the current field value as the default to getInt. A bundle without a title entry therefore leaves titleId at its initial value, where a bare getInt would return 0, which is not a usable string resource.

The labels are only text. The header says that yes hands over the credentials and no calls onStayConnected, and that mapping should follow the button, whatever its label says. I put this in a comment beside the properties, since a caller could otherwise swap the two labels and expect the answers to swap too. The same comment says that the message receives the shown device name as its format argument, because a replacement message should have a place for it. The header also needs correcting, as it names only the booster as saved.

A test should set all four ids to non-default strings, recreate the host activity, and check that the title, the message and both buttons still show the custom text and that the booster is the same. A second case should set only the booster, recreate, and expect the default wording, which holds because the default ids are saved and read back as they are. It is also worth checking that a relabelled positive button still leads to onDisconnectBooster after recreation.

@@ -2,7 +2,9 @@
  * Shows a yes/no warning that a booster is about to be disconnected, naming the device in an
  * HTML-formatted message. The host activity becomes the listener on attach; yes hands the booster
  * credentials to onDisconnectBooster, and no calls onStayConnected and dismisses. The caller must
- * set booster before showing, and it is saved and restored across recreation.
+ * set booster before showing, and may also replace the title, the message and both button labels
+ * with string resources of its own. The booster and the wording are saved and restored across
+ * recreation, so a rebuilt dialog asks the same question.
  */
 package club.obvotec.antelopeNative.connect
 
@@ -19,16 +21,17 @@
 class DisconnectBoosterWarningDialog : DialogFragment() {
 
     var listener: DisconnectBoosterWarningListener? = null
-    private val positiveButtonId = R.string.yes
-    private val negativeButtonId = R.string.no
+    // A caller may replace any of the wording before showing. The message gets the shown device name
+    // as its format argument. The labels are only text: the positive button always disconnects and
+    // the negative button always stays connected.
+    var positiveButtonId = R.string.yes
+    var negativeButtonId = R.string.no
     var titleId = R.string.title_booster_disconnect_warning
     var messageId = R.string.message_booster_disconnect_warning
     var booster: DeviceCredentials? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // On recreation the saved booster replaces the field, so a booster missing from the bundle
-        // makes the name lookup below throw.
-        savedInstanceState?.let { booster = it.getParcelable("booster") }
+        savedInstanceState?.let { restoreState(it) }
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         builder.setIcon(R.drawable.antelope_black)
         builder.setTitle(titleId)
@@ -48,7 +51,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("booster", booster)
+        outState.putParcelable(KEY_BOOSTER, booster)
+        outState.putInt(KEY_TITLE, titleId)
+        outState.putInt(KEY_MESSAGE, messageId)
+        outState.putInt(KEY_POSITIVE_BUTTON, positiveButtonId)
+        outState.putInt(KEY_NEGATIVE_BUTTON, negativeButtonId)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The saved booster replaces the field, so a booster missing from the bundle makes the name
+        // lookup in onCreateDialog throw. Wording missing from the bundle keeps its current value.
+        booster = state.getParcelable(KEY_BOOSTER)
+        titleId = state.getInt(KEY_TITLE, titleId)
+        messageId = state.getInt(KEY_MESSAGE, messageId)
+        positiveButtonId = state.getInt(KEY_POSITIVE_BUTTON, positiveButtonId)
+        negativeButtonId = state.getInt(KEY_NEGATIVE_BUTTON, negativeButtonId)
     }
 
     override fun onAttach(context: Context) {
@@ -62,4 +79,12 @@
             throw ClassCastException("${activity!!} must implement DisconnectBoosterWarningListener")
         }
     }
+
+    private companion object {
+        const val KEY_BOOSTER = "booster"
+        const val KEY_TITLE = "title_id"
+        const val KEY_MESSAGE = "message_id"
+        const val KEY_POSITIVE_BUTTON = "positive_button_id"
+        const val KEY_NEGATIVE_BUTTON = "negative_button_id"
+    }
 }
